The settings name a nested class as the main form so that its binary name (with a dollar sign) differs from its canonical name, but no test checks what the application builds from that name. A lookup by canonical name would still pass every test. The tests should pin down that the start-up main form is exactly that nested class. They should also show that an alias naming a nested class works.

The test class overrides settings() so that main.class holds NestedMainForm.class.getName(). For a nested class that is the binary name, ApplicationTest$NestedMainForm, while the canonical name uses a dot. The javadoc on NestedMainForm says the class is nested precisely so that the two names differ. Yet no test looks at the class of the main form. The start event is posted in several tests, and app.getRoot() is only asked whether it is valid. If the application resolved main.class by canonical name, or quietly fell back to a plain composite, those checks would probably still pass. The same holds for form aliases: form.probe.class names a top-level class, so nested names are never tried through createForm either.

I want one case that closes both gaps. It posts the same start request the other tests use, {actions:[{reference:-1,event:1}]}. Then it asserts that app.getRoot().getClass() is exactly NestedMainForm.class. I use assertSame on the class rather than instanceof, so that a subclass or a wrapper would not slip through. The second half runs inside run(), as formsByAlias does, because forms must be built inside the application. It creates a form through a new alias, form.nested.class, that names the same nested class. I would rather add a setting than repurpose probe, since probe's title is relied on by the modal-window test and its type by the close tests.

The alias check also asserts that the created form is not the root. createForm builds a fresh instance for each call and does not hand back the existing main form, which is probably true but worth pinning. I use assertFalse with == instead of assertNotSame, because assertNotSame is not among the static imports and the file already uses assertFalse for other checks. The result of createForm is held as Object and compared by getClass(). That avoids guessing its declared return type beyond what the existing casts to ProbeForm already show. A FormCreationException is turned into an AssertionError, matching formsByAlias.

As examples, take the start event today. Nothing checks app.getRoot().getClass(), so a root of any composite type passes. With the new case, the root must be NestedMainForm exactly. Before the new setting, createForm("nested") falls into failure type 1, because the alias is not in the settings. With form.nested.class set to the binary name, it returns a new NestedMainForm distinct from the root.

The settings comment lists each alias and what it stands for, so it has to gain a sentence for nested. Nothing else changes. The extra setting is only read through its own alias, and no existing test counts aliases, so the other cases keep their behaviour.

@@ -50,8 +50,9 @@
 		Properties settings = super.settings();
 		// The aliases are set up as follows: probe is a real form with a title, missing names a
 		// class that does not exist, and text names a class that is not a form. main.class names
-		// the nested form.
+		// the nested form, and the nested alias names it too, by the same binary name.
 		settings.setProperty("main.class", NestedMainForm.class.getName());
+		settings.setProperty("form.nested.class", NestedMainForm.class.getName());
 		settings.setProperty("form.probe.class", ProbeForm.class.getName());
 		settings.setProperty("form.probe.title", "Probe");
 		settings.setProperty("form.missing.class", "no.such.Form");
@@ -168,6 +169,25 @@
 				} catch (FormCreationException exn) {
 					assertEquals(Integer.parseInt(alias[1]), exn.getType());
 				}
+			}
+		});
+	}
+
+	@Test
+	public void mainFormAndAliasesAcceptNestedClassNames() {
+		// main.class holds the binary name of a nested class, which differs from its canonical
+		// name. The start event builds the main form from exactly that class.
+		post("{actions:[{reference:-1,event:1}]}");
+		assertSame(NestedMainForm.class, app.getRoot().getClass());
+		run(() -> {
+			try {
+				// The same binary name works as a form alias, and the alias builds a new form
+				// rather than returning the main form.
+				Object nested = app.createForm("nested");
+				assertSame(NestedMainForm.class, nested.getClass());
+				assertFalse(nested == app.getRoot());
+			} catch (FormCreationException exn) {
+				throw new AssertionError(exn);
 			}
 		});
 	}
